The palette in AppPalette is only partly usable. Each public shade is declared in one place and given its value in another. Thirteen more shades exist only inside the initialiser, and sixteen are bare colour values with no name at all. A component that needs a shade such as the red between red500 and red800 has to repeat its hex value. Every shade of the palette should be reachable from AppPalette under a name that fits its colour scale, with its value readable where it is declared. Existing names and colour values must stay as they are.

AppPalette currently spreads its shades over two lists. At the top of the object there are twenty properties such as `val green400: Color`, with a type and no value. The values arrive later, in the `init` block, as assignments such as `green400 = Color(0xFF28BD73)`. To learn what a shade looks like, a reader has to go from the declaration to the initialiser, and adding a public shade means touching both lists.

The second list also holds more than the first one admits. Thirteen shades, among them `green700`, `blue300`, `red600` and `gray900`, are local `val`s of the `init` block. They are needed to build the schemes there, but they vanish when the block ends, so nothing outside can refer to them. Their names already follow the same numbering as the public ones, which makes their absence from the object surprising.

Sixteen further colours are worse off. Lines such as `Color(0xFFAAF8B9)` and `Color(0xFF1059D9)` compute a colour and discard it. The Russian comment above the first of them says that these are palette shades without use. They document the palette but provide nothing, because a caller who wants one must copy the hex literal into other code, where it loses its connection to the palette.

The cause of all three problems is the deferred assignment. Once the declarations carry no values, naming a shade costs an extra line in a distant list, so it is easier to keep it local or leave it anonymous. I therefore want to give each shade one declaration with its initialiser, and let the `init` block do only what its comment calls building: the schemes and the sets.

The anonymous colours need names, and their position in the list supplies them. One discarded value sits between `blue500` and `blue700`, so it becomes `blue600`, and the two after `blue700` become `blue800` and `blue900`. In the same way, three values between `primaryLight` and `green400` fill the steps 100, 200 and 300, and the one after `green700` is `green800`. The gaps in red, orange and gray match the missing hundreds equally exactly, so I do not have to invent a numbering.

`primaryLight` is the one shade in a scale that does not carry a number. By its position it is the lightest step of green, and `green50` would be the regular name. I keep `primaryLight` as it is, because other code may already use it, and I do not add a second name for the same value. A short comment over the green group says which role it has, so that nobody looks for a missing `green50`.

The gray scale has one oddity that I want to preserve. The discarded value before `gray300` is `Color(0xFFDCDCDC)`, and `gray300` has the same value. Naming the former `gray200` makes two equal steps visible. That may be a slip in the design, but changing either number would be a design decision, and changing `gray300` could alter what is drawn. I note the coincidence in a comment and leave both values alone.

One alternative is to keep the `init` block in charge and only add the missing declarations at the top. That would make the shades reachable, but it would write all forty-nine names twice and preserve the arrangement that caused the gaps. Another is to make the newly named shades private. That would tidy the initialiser but leave the actual need unmet, since a component would still have to repeat the hex value. The object is already `internal`, so ordinary visibility inside it exposes nothing beyond the module.

Initialisation order is the main thing to get right. Kotlin runs property initialisers and `init` blocks of an object in source order. Today the shades are assigned at the start of the `init` block, before the schemes. With initialisers on the declarations, and those declarations above the block, every shade has its value before the block begins. The comment on the block warns that StateCardColors and ExtendedColors read shades back from this object while it is being initialised, and that remains safe for the same reason.

The rule in that comment does change its form, though. It now tells the maintainer to assign each shade above the constructor call that needs it, whereas afterwards the rule is to declare each shade above the block. If someone later places a shade below it, a constructor that reads the shade back could get an unset value without any compile error. The block comment and the header comment at the top both describe the old assignment step, so both have to be reworded.

Take `red600` as an example. At present `val red600 = Color(0xFFB71928)` is local to the initialiser, so `AppPalette.red600` written anywhere else does not compile. Afterwards the same expression compiles and yields 0xFFB71928. For the shade 0xFF1059D9 there is at present no name to write at all, and afterwards `AppPalette.blue600` returns it.

For an existing shade the result must be identical. `AppPalette.gray100` is 0xFFF0F0F0 now and stays 0xFFF0F0F0, which matters because StateCardColors takes its `lightGrayBackground` from it. The inferred type of `Color(0xFFF0F0F0)` is `Color`, the type that the declaration spells out today, so dropping the annotation does not alter what callers see. The names that the scheme code in the `init` block uses, such as `gray50` and `blue700`, now resolve to properties of the object instead of locals, with the same values.

AppTheme reads `AppPalette.darkColorScheme`, and I leave the declaration of that property untouched. The scheme declarations still have no initialisers, because building them involves long argument lists with explanatory comments, and moving those as well would enlarge the change without making any further shade reachable. The block therefore remains, but it starts directly with the light scheme.

A test should pin the values and not only the existence of the names. I would check every shade against its hex value, including the equal pair `gray200` and `gray300`, because a copying slip in one literal compiles without complaint. A second check should read a scheme colour, for instance that the light scheme's primary equals `green500`, to confirm that the shades are set before the `init` block uses them. Constructing StateCardColors and comparing `lightGrayBackground` with `gray100` would cover the path that reads back into the object.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed colour shades and combines them into light and dark Material Colors
- * schemes, light and dark ExtendedColors sets and StateCardColors instances. The init block
- * assigns the shades first and then builds the schemes and sets from them, while ExtendedColors
+ * schemes, light and dark ExtendedColors sets and StateCardColors instances. Shades are declared
+ * with their values and the init block then builds the schemes and sets, while ExtendedColors
  * and StateCardColors read public shades back from this object during its initialisation. Two
  * static composition locals default to the light sets, and getStateCardColors reads the state-card
  * one inside composition.
@@ -18,26 +18,66 @@
  */
 internal object AppPalette {
 
-    val primaryLight: Color
-    val green400: Color
-    val green500: Color
-    val green600: Color
-    val blue100: Color
-    val blue400: Color
-    val blue500: Color
-    val red50: Color
-    val red400: Color
-    val red500: Color
-    val orange50: Color
-    val orange100: Color
-    val orange400: Color
-    val orange500: Color
-    val orange800: Color
-    val violetLight: Color
-    val violetDark: Color
-    val gray100: Color
-    val gray300: Color
-    val gray500: Color
+    // Зелёные оттенки, primaryLight — самый светлый из них
+    val primaryLight = Color(0xFFD4FBD8)
+    val green100 = Color(0xFFAAF8B9)
+    val green200 = Color(0xFF7BEB9D)
+    val green300 = Color(0xFF58D78B)
+    val green400 = Color(0xFF28BD73)
+    val green500 = Color(0xFF1DA26D)
+    val green600 = Color(0xFF148865)
+    val green700 = Color(0xFF0C6D5A)
+    val green800 = Color(0xFF075A52)
+
+    // Синие оттенки
+    val blue50 = Color(0xFFE6F4FF)
+    val blue100 = Color(0xFFD0EAFE)
+    val blue200 = Color(0xFFA1D3FE)
+    val blue300 = Color(0xFF73B7FE)
+    val blue400 = Color(0xFF509DFD)
+    val blue500 = Color(0xFF1674FD)
+    val blue600 = Color(0xFF1059D9)
+    val blue700 = Color(0xFF0B42B6)
+    val blue800 = Color(0xFF072E92)
+    val blue900 = Color(0xFF042079)
+
+    // Красные оттенки
+    val red50 = Color(0xFFFFE6D6)
+    val red100 = Color(0xFFFFC6AD)
+    val red200 = Color(0xFFFFA083)
+    val red300 = Color(0xFFFF7C65)
+    val red400 = Color(0xFFFF4032)
+    val red500 = Color(0xFFDB2427)
+    val red600 = Color(0xFFB71928)
+    val red700 = Color(0xFF930F27)
+    val red800 = Color(0xFF7A0927)
+
+    // Оранжевые оттенки
+    val orange50 = Color(0xFFFFF3D9)
+    val orange100 = Color(0xFFFFE3B3)
+    val orange200 = Color(0xFFFFD38D)
+    val orange300 = Color(0xFFFFC171)
+    val orange400 = Color(0xFFFFA742)
+    val orange500 = Color(0xFFDB8330)
+    val orange600 = Color(0xFFB76521)
+    val orange700 = Color(0xFF934A15)
+    val orange800 = Color(0xFF7A340C)
+
+    // Фиолетовые оттенки
+    val violetLight = Color(0xFFDCDFFF)
+    val violetDark = Color(0xFF5D54BE)
+
+    // Серые оттенки, значения gray200 и gray300 совпадают
+    val gray50 = Color(0xFFF8F8F8)
+    val gray100 = Color(0xFFF0F0F0)
+    val gray200 = Color(0xFFDCDCDC)
+    val gray300 = Color(0xFFDCDCDC)
+    val gray400 = Color(0xFFCBCBCB)
+    val gray500 = Color(0xFF858585)
+    val gray600 = Color(0xFF606060)
+    val gray700 = Color(0xFF434343)
+    val gray800 = Color(0xFF2E2E2E)
+    val gray900 = Color(0xFF1E1E1E)
 
     val lightColorScheme: Colors
     val darkColorScheme: Colors
@@ -46,62 +86,12 @@
     val extendedColorsDark: ExtendedColors
 
     /**
-     * Object initialisers run in source order, so this block finishes before stateCardColors is
-     * built; StateCardColors and ExtendedColors read shades such as green400 from this object, so
-     * each shade must be assigned above the constructor call that needs it.
+     * Object initialisers run in source order, so the shades above have their values before this
+     * block runs, and the block finishes before stateCardColors is built; StateCardColors and
+     * ExtendedColors read shades such as green400 from this object, so each shade must be declared
+     * above this block.
      */
     init {
-        primaryLight = Color(0xFFD4FBD8)
-        // Оттенки палитры без использования
-        Color(0xFFAAF8B9)
-        Color(0xFF7BEB9D)
-        Color(0xFF58D78B)
-        green400 = Color(0xFF28BD73)
-        green500 = Color(0xFF1DA26D)
-        green600 = Color(0xFF148865)
-        val green700 = Color(0xFF0C6D5A)
-        Color(0xFF075A52)
-        val blue50 = Color(0xFFE6F4FF)
-        blue100 = Color(0xFFD0EAFE)
-        val blue200 = Color(0xFFA1D3FE)
-        val blue300 = Color(0xFF73B7FE)
-        blue400 = Color(0xFF509DFD)
-        blue500 = Color(0xFF1674FD)
-        Color(0xFF1059D9)
-        val blue700 = Color(0xFF0B42B6)
-        Color(0xFF072E92)
-        Color(0xFF042079)
-        red50 = Color(0xFFFFE6D6)
-        val red100 = Color(0xFFFFC6AD)
-        Color(0xFFFFA083)
-        Color(0xFFFF7C65)
-        red400 = Color(0xFFFF4032)
-        red500 = Color(0xFFDB2427)
-        val red600 = Color(0xFFB71928)
-        Color(0xFF930F27)
-        val red800 = Color(0xFF7A0927)
-        orange50 = Color(0xFFFFF3D9)
-        orange100 = Color(0xFFFFE3B3)
-        Color(0xFFFFD38D)
-        Color(0xFFFFC171)
-        orange400 = Color(0xFFFFA742)
-        orange500 = Color(0xFFDB8330)
-        Color(0xFFB76521)
-        Color(0xFF934A15)
-        orange800 = Color(0xFF7A340C)
-        violetLight = Color(0xFFDCDFFF)
-        violetDark = Color(0xFF5D54BE)
-        val gray50 = Color(0xFFF8F8F8)
-        gray100 = Color(0xFFF0F0F0)
-        Color(0xFFDCDCDC)
-        gray300 = Color(0xFFDCDCDC)
-        val gray400 = Color(0xFFCBCBCB)
-        gray500 = Color(0xFF858585)
-        Color(0xFF606060)
-        val gray700 = Color(0xFF434343)
-        val gray800 = Color(0xFF2E2E2E)
-        val gray900 = Color(0xFF1E1E1E)
-
         // Follows Material's Colors parameter order: primary green500, primaryVariant green700,
         // secondary blue500, secondaryVariant blue700, background gray50, surface white, error
         // red500, onPrimary, onSecondary and onError white, and onBackground and onSurface
